Cancelling or generating repolicy notices can only be done one notice at a time, and every call opens its own connection and commits its own transaction. When a user cancels several notices together, or generates notices for several dangers of one policy, a failure partway through leaves the earlier ones committed and the rest untouched, which is hard to clean up. The facade should be able to cancel a set of notices, and generate notices for a set of dangers of a policy, as one unit that either commits completely or leaves nothing changed.

Today `logOff(String repolicyNo)` opens a connection from `sysconst.REINS_JNDI`, begins a transaction, asks `BLFcoRepolicyAction.logOff` to cancel the one notice, then commits. If the action throws, it rolls back and rethrows, and `finally` closes the connection. `genRepolicyInfo(String policyNo, int dangerNo, String createrCode)` works in two phases. It builds a `RepolicyDto` through `BLRepolicyAction.genRepolicyInfo` before any transaction, then begins one and saves the DTO, rolling back on failure. Each call is atomic for exactly one notice and nothing more.

The gap shows up as soon as more than one notice is involved. The facade already has a batch read, `getInfoByNoticeNos(String[])`, which fetches many notices on one connection, so a screen can list and select several. To cancel them, though, a caller has to loop over `logOff`. Each loop step is a separate connection and a separate commit. If the third of five cancellations fails, the first two are cancelled for good and the last two are not, and the user has no single outcome to act on. Generation has the same problem when a policy carries several dangers. Every `genRepolicyInfo` call commits by itself, so a failure on one danger leaves the policy with notices for some dangers and not others.

I want two new entry points on the facade, `logOffAll(String[] repolicyNos)` and `genRepolicyInfos(String policyNo, int[] dangerNos, String createrCode)`. Each does its whole batch on one connection inside a single transaction, committing only when every step has returned normally. I give them distinct names instead of overloading `logOff` and `genRepolicyInfo`. An overload `logOff(String[])` next to `logOff(String)` would make any existing call written as `logOff(null)` ambiguous and stop it compiling. Separate names leave every present call resolving exactly as it does now. The single-notice methods stay as they are, with their bodies and comments untouched.

For the batch cancel I mirror the single version's shape. It opens the connection, begins the transaction, loops calling `blFcoRepolicyAction.logOff(dbManager, ...)` for each notice number, and commits. It has the same two catch arms, each rolling back and rethrowing, and the same `finally` that closes the connection. Because all calls share one transaction, an exception from any of them rolls back the cancellations already done in the batch. A caller then sees the same exception the single method would have thrown, and no notice has changed.

Batch generation needs more thought, because the single method deliberately generates outside the transaction and saves inside it. A first idea is to keep that split: generate every DTO first, then begin the transaction and save them all. I am wary of it. `BLRepolicyAction.genRepolicyInfo` probably reads current data on the connection, and may well derive things like the next notice number from what is already stored. If all DTOs are generated before any is saved, the second generation cannot see the first notice. Two DTOs could then come out with clashing numbers or shares that ignore each other. Interleaving is safer. I begin the transaction, then for each danger generate the DTO and save it at once, before moving to the next. Each later generation runs on the same connection inside the same transaction, so it sees the uncommitted rows written by the earlier saves. Any failure, whether in generation or in saving, rolls back everything saved so far in the batch.

This makes the batch method's failure handling simpler than the single method's. The single version needs its first try block to close the connection when generation fails, since no transaction has begun yet. In the batch version generation already happens inside the transaction, so one try block with rollback in both catch arms and a close in `finally` covers every case. I keep the open and the `beginTransaction` call outside the try, exactly as `logOff` does, so the batch methods behave like their single counterparts when the connection cannot be opened.

Now the inputs. Duplicates in the array are the main case worth handling on purpose. A notice number selected twice should not be cancelled twice in the same transaction. Depending on what the action does with an already cancelled notice, the second call could fail and roll back the whole batch for no good reason. Likewise a danger number listed twice would otherwise produce two notices for the same danger of the same policy. So each batch method first reduces its input to distinct values, keeping the order in which they were given, so that the action calls happen in the caller's order. For notice numbers I also drop null and zero-length entries, since there is nothing to cancel for them. That reduction lives in two small private helpers at the end of the class, `distinctNoticeNos` and `distinctDangerNos`. A null array reduces to an empty one.

When the reduced input is empty, the methods return at once without opening a connection or beginning a transaction. An empty selection is then a harmless no-op, not a round trip that begins and commits an empty transaction.

To keep the file's style I use raw `List` and `ArrayList`, matching the raw `Collection` already used here, with explicit casts and index loops. For the danger numbers I box through `Integer.valueOf` and unbox with `intValue()`. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports are added beside the existing `java.util.Collection`. The class header comment says the facade does cancellation and single generation with their transaction behaviour. It needs a sentence saying batches of either run on one connection in one transaction, committed whole or not at all, or it would no longer describe the class.

Take a concrete case. Suppose a caller holds notice numbers `R1`, `R2`, `R1` and `BLFcoRepolicyAction.logOff` throws on `R2`. Today, looping `logOff` over that array commits the cancellation of `R1` and fails on `R2`. If the loop goes on, it calls `logOff` on `R1` again in a fresh transaction. With `logOffAll`, the array reduces to `R1`, `R2`. The action is called for `R1` and then for `R2`, the exception on `R2` rolls back the transaction, and `R1` remains uncancelled. The caller gets the same exception either way, but only the batch call leaves the data as it was.

A second case is `genRepolicyInfos("P1", new int[] {1, 2, 2}, "C1")`. The dangers reduce to 1 and 2. A DTO is generated and saved for danger 1, then a DTO is generated for danger 2 on the same connection, after the danger 1 rows are written, and saved. Only then does the transaction commit. If saving danger 2 fails, danger 1's notice is rolled back too. Calling `genRepolicyInfo` three times today would commit danger 1, commit danger 2, and then produce a second notice for danger 2.

Nothing existing changes for callers. `findByConditions`, `findByPrimaryKey`, `getRowsCount`, `getInfoByNoticeNos`, the single `logOff` and the single `genRepolicyInfo` keep their signatures and bodies. The existing uses of the facade, which construct it and call `findByConditions` and `findByPrimaryKey`, compile and behave as before.

Tests should pin down several behaviours. A failing action call in the middle of a batch must leave no earlier notice in the batch cancelled or generated. Repeated notice numbers and danger numbers must each reach the action exactly once, in first-seen order. Null or zero-length notice numbers must never reach the action. An empty or null array must return without touching the database. A test should also check that the second generation in a batch runs after the first notice is saved, which is the ordering the interleaved loop guarantees.

@@ -4,7 +4,9 @@
  * It adds a row count, a batch fetch by notice numbers, cancellation, and genRepolicyInfo, which
  * builds a RepolicyDto through BLRepolicyAction and saves it. Reads run without a transaction;
  * logOff and the save step of genRepolicyInfo run inside one, rolling back and rethrowing on
- * failure.
+ * failure. Several notices can also be cancelled, or generated for several dangers of one
+ * policy, as a batch on a single connection inside one transaction, so that a batch is
+ * committed whole or not at all.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -17,7 +19,9 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BLFcoRepolicyFacade extends BLFcoRepolicyFacadeBase {
 
@@ -128,6 +132,45 @@
     }
 	
 	/**
+	 * 批量注销通知书信息
+	 * 
+	 * All given notices are cancelled in one transaction: it commits only if every cancellation
+	 * returns normally, and otherwise none of them is kept. Repeated, null or empty notice numbers
+	 * are skipped, the rest are cancelled in the order given, and an empty batch does nothing.
+	 * 
+	 * @param repolicyNos
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public void logOffAll(String[] repolicyNos) throws SQLException, Exception {
+		String[] distinctNos = distinctNoticeNos(repolicyNos);
+		if (distinctNos.length == 0) {
+			return;
+		}
+
+		DBManager dbManager = new DBManager();
+		BLFcoRepolicyAction blFcoRepolicyAction = new BLFcoRepolicyAction();
+
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		dbManager.beginTransaction();
+
+		try {
+			for (int i = 0; i < distinctNos.length; i++) {
+				blFcoRepolicyAction.logOff(dbManager, distinctNos[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (SQLException sqle) {
+			dbManager.rollbackTransaction();
+			throw sqle;
+		} catch (Exception e) {
+			dbManager.rollbackTransaction();
+			throw e;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * 生成通知书信息
      * 
 	 * @param policyNo
@@ -170,4 +213,85 @@
         }
     }
 
+	/**
+	 * 批量生成通知书信息
+	 * 
+	 * Notices for all given dangers of the policy are generated and saved in one transaction.
+	 * Each notice is saved before the next is generated, so later generations see the earlier
+	 * notices on the same connection; any failure rolls back the whole batch. Repeated danger
+	 * numbers are generated once, in the order given, and an empty batch does nothing.
+	 * 
+	 * @param policyNo
+	 * @param dangerNos
+	 * @param createrCode
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public void genRepolicyInfos(String policyNo,int[] dangerNos,String createrCode) throws SQLException, Exception {
+		int[] distinctDangers = distinctDangerNos(dangerNos);
+		if (distinctDangers.length == 0) {
+			return;
+		}
+
+		DBManager dbManager = new DBManager();
+		BLRepolicyAction blRepolicyAction = new BLRepolicyAction();
+
+		dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+		dbManager.beginTransaction();
+
+		try {
+			for (int i = 0; i < distinctDangers.length; i++) {
+				RepolicyDto repolicyDto = blRepolicyAction.genRepolicyInfo(policyNo,distinctDangers[i],createrCode,dbManager);
+				blRepolicyAction.save(repolicyDto,dbManager);
+			}
+			dbManager.commitTransaction();
+		} catch (SQLException sqle) {
+			dbManager.rollbackTransaction();
+			throw sqle;
+		} catch (Exception e) {
+			dbManager.rollbackTransaction();
+			throw e;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Returns the notice numbers in the order given, without null or empty entries and without
+	 * repeats; a null array gives an empty one.
+	 */
+	private String[] distinctNoticeNos(String[] repolicyNos) {
+		List list = new ArrayList();
+		if (repolicyNos != null) {
+			for (int i = 0; i < repolicyNos.length; i++) {
+				String repolicyNo = repolicyNos[i];
+				if (repolicyNo != null && repolicyNo.length() > 0 && !list.contains(repolicyNo)) {
+					list.add(repolicyNo);
+				}
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the danger numbers in the order given without repeats; a null array gives an empty
+	 * one.
+	 */
+	private int[] distinctDangerNos(int[] dangerNos) {
+		List list = new ArrayList();
+		if (dangerNos != null) {
+			for (int i = 0; i < dangerNos.length; i++) {
+				Integer dangerNo = Integer.valueOf(dangerNos[i]);
+				if (!list.contains(dangerNo)) {
+					list.add(dangerNo);
+				}
+			}
+		}
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) list.get(i)).intValue();
+		}
+		return result;
+	}
+
 }
